The PK punishment duration list works out which choice is selected while it draws its rows. A saved choice further down can leave an earlier row highlighted as well, and the settings view is told about that wrong row first, or only about that one if the saved row is never drawn. Scrolling and clicking also report the same choice repeatedly. The saved choice should be settled as soon as a list is supplied, with one row highlighted and the choice reported once then and once per click. A click should redraw only the rows whose highlight changes.

The weakness is that binding a row does three jobs at once. It draws the row, it compares the row's id with the saved id and may move the shared position, and it reports the selected item to the settings view. Binding happens per row, in whatever order and as often as the RecyclerView needs, so it is a poor place to decide anything about the list as a whole.

The decision comes too late for earlier rows. The comparison of the saved id with the current row only corrects PkInviteFragment.mSelectedPosPunishmentDuration when the matching row itself is bound. Any row bound before that is judged against the old shared position, and nothing repaints it afterwards.

Take three items with ids 1, 2 and 3 and durations 30, 60 and 90, a saved id of 3, and a shared position of 0. Row 0 is bound first: 3 is not 1, so the shared position stays 0, the row gets btn_pk_duration and 30 is reported. Row 1 is plain. Row 2 matches, sets the shared position to 2, is highlighted too, and reports 90. Two rows now look selected.

It is worse when row 2 does not fit on screen. Then only row 0 has reported, and the settings view holds 30 although the user saved 90, until somebody scrolls. That is a wrong setting, not merely a wrong colour, and it is the main reason I want this changed.

Clicks have a milder form of the same trouble. The click handler reports the item and then calls notifyDataSetChanged, and the rebind of the selected row reports it again. Every later rebind, for instance after scrolling away and back, reports it once more. The full redraw also rebinds texts that have not changed.

So I settle the selection in one step when the adapter is given a list. A new restoreSelection reads the saved id once, starts from the shared position, and searches the whole list for the id. If it finds it, that index wins. It then records the position and reports the item once. With the example above it goes straight to index 2, reports 90 a single time, and row 0 is bound plain, whether or not row 2 is visible.

A smaller fix would be to keep the comparison in binding and notify the earlier row when the match turns up. I reject it, because a saved row that is never bound would still never be found, and notifying from inside a bind is something RecyclerView objects to during layout. Searching the list up front avoids both problems and costs a short loop.

I also give the adapter its own selectedPosition and draw from that instead of from the static. The static is reachable from elsewhere, and a partial redraw is only right if I know which row is currently painted as selected. The static is still written through setSelectedPosition whenever the selection changes, so code that reads it keeps receiving the index. It is even correct sooner, as it no longer waits for the row to be drawn.

The fallback stays as it is today. If no item has the saved id, the shared position stands. If that position lies outside the list, say 5 with three items, no row is highlighted and nothing is reported, which is also what the present comparison yields. In that case I leave the static alone and only set selectedPosition to NO_POSITION. This matters because PkSettingsFragment builds the adapter with an empty list and supplies the real one through updateDurationList; the empty list must not wipe out the fallback index.

The constructor runs the same restore, so a list that is already filled there does not lose its saved choice now that binding no longer looks for it. For the empty list that the fragment passes, it finds nothing and makes no call to the settings view. The default of -1 for a missing preference is kept along with the comparison, and neither the key nor the stored value changes. If two items shared an id, only the first would now be selected, where the present lines highlight both; ids are presumably unique, so I accept that.

In the click handler I remember the previous position, store the new one, save the id and report the item. Only if the position has moved do I notify the two affected rows, skipping the previous one when it is NO_POSITION. A click on the row already highlighted must still save, since that highlight may come from the fallback with nothing stored yet. Going from index 2 to index 1 in the example saves id 2, reports 60 once, and repaints rows 2 and 1.

Those notifications carry a payload, and the three-argument onBindViewHolder uses it to repaint only the background through bindSelection. An empty payload list goes to the ordinary bind through super, so newly shown rows still get their text. The payload also lets the default item animator reuse the same holder instead of cross-fading two of them. A further gain is that positions remain valid after a click, whereas after notifyDataSetChanged a quick second click can find NO_POSITION and be dropped until the next layout.

One shift in timing needs checking. The settings view now hears about the restored choice synchronously, inside updateDurationList, and not later during layout. Its initPkPunishmentDuration probably just stores the item, but if it touches views that are set up after that call, or if a default is assigned afterwards, the order in the fragment would matter. Likewise a saved id altered elsewhere is picked up only at the next list update, which I think is right for a screen that owns the setting.

A test should use a recording settings view and pin down that with saved id 3 and shared position 0, supplying the list reports only 90 and leaves the static at 2 before any row is bound. Binding the rows afterwards should report nothing and highlight only row 2. Clicking row 1 should save id 2, report once and notify rows 2 and 1 alone, while clicking it again should save and report but notify nothing. The last cases are a missing id with a usable shared position, which selects and reports that row, and one with position 5, which reports nothing and leaves the static at 5.

@@ -2,9 +2,10 @@
  * Shows PK punishment duration choices, always in seconds. The choice is kept in the static
  * PkInviteFragment.mSelectedPosPunishmentDuration and under the "pk-punishment-duration" key of
  * the same "pk-settings" preferences used for the match duration. A click saves the item's id,
- * reports the item through initPkPunishmentDuration, and redraws all rows. On binding, the row
- * whose id equals the saved one becomes the selection. The selected row reports its item to the
- * listener again each time it is bound.
+ * reports the item through initPkPunishmentDuration, and redraws the rows whose highlight changes.
+ * When a list is supplied, the item whose id equals the saved one becomes the selection and is
+ * reported once, whether or not its row is on screen. Binding a row only draws it; it neither
+ * moves the selection nor calls the listener.
  */
 package com.valtevio.android.presentation.adapter;
 
@@ -35,10 +36,18 @@
 
     private PkSettingsView pkSettingsView;
 
+    // Marks a change of a row's highlight only, so that its text is not bound again.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    // The row drawn as selected, or NO_POSITION. The static in PkInviteFragment follows it.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public PkPunishmentDurationAdapter(Context ctx, List<PkPunishmentDurationInfo> pkPunishmentDurationInfos, PkSettingsFragment mListener) {
         mCtx = ctx;
         pkSettingsView = mListener;
         durationList = pkPunishmentDurationInfos;
+        // An empty list selects and reports nothing.
+        restoreSelection();
     }
 
     @NonNull
@@ -69,17 +78,23 @@
             if (adapterPosition == RecyclerView.NO_POSITION) {
                 return;
             }
-            PkInviteFragment.mSelectedPosPunishmentDuration = adapterPosition;
+            int previousPosition = selectedPosition;
+            setSelectedPosition(adapterPosition);
 
-            PkPunishmentDurationInfo pkPunishmentDurationInfo = durationList.get(PkInviteFragment.mSelectedPosPunishmentDuration);
+            PkPunishmentDurationInfo pkPunishmentDurationInfo = durationList.get(adapterPosition);
 
-            // Saving before notifyDataSetChanged matters. The rebind restores the selection from
-            // this id, and an older saved id would pull the highlight back to the previous row.
+            // Saved even when the row is already selected, because that selection may come from
+            // the shared position with no id stored yet.
             SharePrefsUtils.put(mCtx, "pk-settings", "pk-punishment-duration", pkPunishmentDurationInfo.getId());
 
             mListener.initPkPunishmentDuration(pkPunishmentDurationInfo);
 
-            notifyDataSetChanged();
+            if (previousPosition != adapterPosition) {
+                if (previousPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+                }
+                notifyItemChanged(adapterPosition, SELECTION_PAYLOAD);
+            }
 
         }
     }
@@ -87,26 +102,26 @@
     @Override
     public void onBindViewHolder(@NonNull PkPunishmentDurationAdapter.ViewHolder holder, int position) {
 
-        int mSelectedPosPunishmentDuration = position;
-        PkPunishmentDurationInfo pkPunishmentDurationInfo = durationList.get(mSelectedPosPunishmentDuration);
+        PkPunishmentDurationInfo pkPunishmentDurationInfo = durationList.get(position);
 
         // No minute conversion is done, so a duration of 90 shows as "90 secs".
         holder.binding.textViewDuration.setText(String.format(Locale.getDefault(), "%d secs", pkPunishmentDurationInfo.getDuration()));
 
-        // Restore the previously saved punishment duration choice
-        int id = (int) SharePrefsUtils.get(mCtx, "pk-settings", "pk-punishment-duration", -1);
-        if(id == pkPunishmentDurationInfo.getId()){
-            mSelectedPosPunishmentDuration = position;
-            // The saved id overrides the shared position whenever this row is bound. With nothing
-            // saved, the default -1 selects only an item whose id is -1.
-            PkInviteFragment.mSelectedPosPunishmentDuration = mSelectedPosPunishmentDuration;
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PkPunishmentDurationAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.isEmpty()){
+            super.onBindViewHolder(holder, position, payloads);
+        }else {
+            bindSelection(holder, position);
         }
+    }
 
-        if(PkInviteFragment.mSelectedPosPunishmentDuration == position){
+    private void bindSelection(ViewHolder holder, int position) {
+        if(selectedPosition == position){
             holder.binding.linearLayoutDuration.setBackgroundResource(R.drawable.btn_pk_duration);
-            // This runs on every bind of the selected row, not just on clicks, so the settings
-            // view also receives a choice restored from preferences once the list is drawn.
-            holder.mListener.initPkPunishmentDuration(pkPunishmentDurationInfo);
         }else {
             holder.binding.linearLayoutDuration.setBackgroundResource(R.drawable.btn_border_orange_shape);
         }
@@ -119,9 +134,35 @@
     }
 
     public void updateDurationList(List<PkPunishmentDurationInfo> durationList) {
-        // The shared selected position is not reset here. The next bind restores it from the saved
-        // id if an item in the new list has that id; otherwise the old index stays selected.
         this.durationList = durationList;
+        restoreSelection();
         notifyDataSetChanged();
     }
+
+    // Selects the item with the saved id and reports it. If no item has that id, the shared
+    // position stays selected, provided the list reaches that far.
+    private void restoreSelection() {
+        // With nothing saved, the default -1 matches only an item whose id is -1.
+        int id = (int) SharePrefsUtils.get(mCtx, "pk-settings", "pk-punishment-duration", -1);
+        int position = PkInviteFragment.mSelectedPosPunishmentDuration;
+        for (int i = 0; i < durationList.size(); i++) {
+            if (id == durationList.get(i).getId()) {
+                position = i;
+                break;
+            }
+        }
+
+        if (position < 0 || position >= durationList.size()) {
+            // The shared position is left alone, so a later list can still fall back to it.
+            selectedPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        setSelectedPosition(position);
+        pkSettingsView.initPkPunishmentDuration(durationList.get(position));
+    }
+
+    private void setSelectedPosition(int position) {
+        selectedPosition = position;
+        PkInviteFragment.mSelectedPosPunishmentDuration = position;
+    }
 }
